The code that starts the periodic sweep in the Redisson collection manager configuration is harder to read than it needs to be. The thread factory is an anonymous class that builds a fresh thread group for every thread it makes. It also checks the priority before setting it. The sweep body with its error handling sits inline inside the scheduling call, and the one-minute interval appears only as two bare `1` arguments. This should be restructured so each concern is easy to find and change, without altering thread names, daemon status, timing or error handling.

Today, building the primary manager bean calls `createThreadExecutor`. That method does three jobs in one body. First it declares an anonymous `ThreadFactory` that keeps an `AtomicLong` counter. Then it builds a `ScheduledThreadPoolExecutor` with one core thread. Finally it schedules an inline lambda that calls `renewAndRemoveMap`, logs a caught `RuntimeException` and carries on. The interval is passed as `1, 1, TimeUnit.MINUTES`, and nothing names it. The comment explaining the fixed delay sits between the pool and the call, so the reader must untangle factory, schedule and task from one stretch of code.

The thread factory has two pieces of needless work. It creates `new ThreadGroup(IConcurrentCollectionManager.DEFAULT_CONCURRENT_COLLECTION_MANAGER)` inside `newThread`, so every thread gets its own group. That group is used only to read its name back for the thread name. The factory also guards `setPriority(Thread.NORM_PRIORITY)` behind a check that the priority differs from `NORM_PRIORITY`. Setting an equal priority is a no-op, and a different one is set either way, so the check only adds a branch to read.

My plan splits the method along those three jobs. A static helper returns the thread factory as a lambda. It creates one thread group and one counter up front and captures both. A static `sweep` method holds the try/catch around `renewAndRemoveMap` with the same log text. The scheduling method, which I rename to `startSweep` because it starts the sweep rather than just building an executor, assigns `pool` from the factory helper. It then schedules `() -> sweep(concurrentCollectionManager)`. A private constant for the delay in minutes replaces the two bare `1`s, and its javadoc says it is both the first delay and the gap between runs. The rename is safe because the method is private, and its only call site is the bean method, which I update.

I considered keeping the anonymous class and only removing the priority branch. That leaves the per-thread group and the inline task, and those are the real clutter, so it does not go far enough. I also considered moving the scheduling into a separate bean or an init callback. That would change when the sweep starts relative to bean creation, and the existing comment in the bean method depends on the executor being made only there. So the scheduling stays in the same place, called from the same line.

Creating the group once could in principle change behaviour. The parent of a new `ThreadGroup` is the group of the thread that constructs it. Today that is whichever thread calls `newThread`. For a `ScheduledThreadPoolExecutor`, the first worker is probably started from inside `scheduleWithFixedDelay`, on the thread that is building the bean. The new helper runs on that same thread just before, so the parent should come out the same. Later replacement workers would be created from a pool thread today, and after the change they reuse the first group. Either way the names come from the same constant, and nothing reads the group for anything else.

Here is a concrete case. The pool starts its single worker, and the counter is at 1 in both versions. Today the thread is named `defaultConcurrentCollectionManager-1`, assuming the constant holds the value the existing comment gives. It is a daemon and runs at priority 5. After the change it gets the same name, the same daemon flag and the same priority. If the factory is called a second time, it makes a second thread. Today it gets a brand-new group and the name `defaultConcurrentCollectionManager-2`. After the change it gets the same name inside the group that already exists.

The priority case works out the same too. Suppose the bean is built on a thread running at priority 7. The worker inherits 7. Today the check sees 7 differs from `NORM_PRIORITY` and sets 5. The new code sets 5 without checking. Starting from 5, today nothing is called, and the new call leaves it at 5. `setPriority` clamps to the group's maximum in both versions, so the result cannot differ.

Timing stays identical. `scheduleWithFixedDelay` still gets an initial delay of one minute, then one minute between the end of one run and the start of the next, in `TimeUnit.MINUTES`. Now both values come from the single constant. The catch still covers `RuntimeException` only. The log message keeps its exact wording, "renewAndRemoveMap failed, the next sweep runs in one minute.", so anyone matching on it sees no change. I leave `destroy` alone, since it still only shuts down `pool` when it is non-null.

The comments move with the code they describe. The naming and daemon explanation goes onto the factory helper, and the fixed-delay explanation stays just above the scheduling call. Neither statement becomes false. The bean method's comment about the executor being made only there still holds, because `startSweep` is still called from that one line and still sets the `pool` field that `destroy` reads.

A test can pin this down without waiting a minute. It can take the factory from the helper, create two threads, and assert that they are named with the constant plus `-1` and `-2`, are daemons, run at `NORM_PRIORITY` and share one group. A second test can call `sweep` with a manager whose `renewAndRemoveMap` throws an `IllegalStateException`, and check that the call returns normally instead of propagating.

@@ -38,6 +38,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(RedissonCollectionManagerAutoConfiguration.class);
 
 	/**
+	 * Minutes before the first sweep, and between the end of one sweep and the start of the next.
+	 */
+	private static final long SWEEP_DELAY_MINUTES = 1;
+
+	/**
 	 * Runs the sweep; shut down when the application context closes.
 	 */
 	private ScheduledThreadPoolExecutor pool;
@@ -53,42 +58,39 @@
 
 		// The executor is made only here, so the sweep starts once the bean exists; the pool field
 		// keeps it for destroy.
-		createThreadExecutor(concurrentCollectionManager);
+		startSweep(concurrentCollectionManager);
 
 		return concurrentCollectionManager;
 	}
 
-	private void createThreadExecutor(IConcurrentCollectionManager concurrentCollectionManager) {
+	private void startSweep(IConcurrentCollectionManager concurrentCollectionManager) {
+		pool = new ScheduledThreadPoolExecutor(1, newSweepThreadFactory());
+		// Fixed delay: each run starts one minute after the previous one ends, so slow sweeps
+		// never overlap.
+		pool.scheduleWithFixedDelay(() -> sweep(concurrentCollectionManager), SWEEP_DELAY_MINUTES, SWEEP_DELAY_MINUTES, TimeUnit.MINUTES);
+	}
 
-		ThreadFactory threadFactory = new ThreadFactory() {
-			private final AtomicLong threadNumber = new AtomicLong(1);
+	private static ThreadFactory newSweepThreadFactory() {
+		// Threads share one group and are named after the manager constant plus a counter, e.g.
+		// defaultConcurrentCollectionManager-1. They are daemons, so a running sweep does not
+		// keep the JVM alive on exit.
+		ThreadGroup threadGroup = new ThreadGroup(IConcurrentCollectionManager.DEFAULT_CONCURRENT_COLLECTION_MANAGER);
+		AtomicLong threadNumber = new AtomicLong(1);
+		return runnable -> {
+			Thread thread = new Thread(threadGroup, runnable, threadGroup.getName() + "-" + threadNumber.getAndIncrement());
+			thread.setDaemon(true);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		};
+	}
 
-			@Override
-			public Thread newThread(Runnable runnable) {
-				// Threads are named after the manager constant plus a counter, e.g.
-				// defaultConcurrentCollectionManager-1.
-				ThreadGroup threadGroup = new ThreadGroup(IConcurrentCollectionManager.DEFAULT_CONCURRENT_COLLECTION_MANAGER);
-				Thread thread = new Thread(threadGroup, runnable, threadGroup.getName() + "-" + threadNumber.getAndIncrement());
-				// Daemon, so a running sweep does not keep the JVM alive on exit.
-				thread.setDaemon(true);
-				if (thread.getPriority() != Thread.NORM_PRIORITY) {
-					thread.setPriority(Thread.NORM_PRIORITY);
-				}
-				return thread;
-			}
-		};
-
-		pool = new ScheduledThreadPoolExecutor(1, threadFactory);
-		// Fixed delay: each run starts one minute after the previous one ends, so slow sweeps
-		// never overlap. A failed run is logged and caught, since a thrown exception would cancel
-		// every later run.
-		pool.scheduleWithFixedDelay(() -> {
-			try {
-				concurrentCollectionManager.renewAndRemoveMap();
-			} catch (RuntimeException e) {
-				logger.error("renewAndRemoveMap failed, the next sweep runs in one minute.", e);
-			}
-		}, 1, 1, TimeUnit.MINUTES);
+	private static void sweep(IConcurrentCollectionManager concurrentCollectionManager) {
+		// A failed run is logged and caught, since a thrown exception would cancel every later run.
+		try {
+			concurrentCollectionManager.renewAndRemoveMap();
+		} catch (RuntimeException e) {
+			logger.error("renewAndRemoveMap failed, the next sweep runs in one minute.", e);
+		}
 	}
 
 	@Override
